When every language is already in the keyboard list, tapping "Add New Keyboard..." still switches to add mode. That mode then shows an empty page with no explanation. The row should look unavailable in that case, and tapping it should say why instead of opening a blank page.

The add row's click listener always enters add mode. It hides the list rows, move buttons and delete buttons, retitles the header to "Add New Keyboard" and hides editLabel. It then builds one row per entry of missingKeyboards, which loadKeyboards filled at its start, before creating any rows. If that array is empty, the loop builds nothing and the user sees a bare background under a header that promises something to add. Leaving needs the header back area or the back key. The pan branch for add mode already notes that with every keyboard added the list is empty, so this is a known dead end rather than a rare one.

I considered showing an explanatory label inside add mode instead. That would need a new kept actor, and both return paths to list mode would have to hide it again. Refusing to enter add mode is simpler and leaves the mode switches alone. The click returns early with a toast, "All Keyboards Already Added", through the same uiCallback.showToast the file uses for every other refusal. At build time the add row's label is also tinted grey, so the row looks inert before it is tapped. Color is already imported, and getLabel is already used on these rows.

missingKeyboards is recomputed each time the page is built. Every add, delete and swap rebuilds the page, so the check always matches the current list. Deleting a keyboard makes the array non-empty again, and the rebuilt row is drawn normally. The pan listener's comment about the empty list becomes misleading, since add mode is no longer entered in that case, so I reword it. Its length check stays as a harmless guard. A test should check two things: with languagesAvailable equal to allLanguages, editLabel stays visible and the list rows stay visible after tapping the add row; with one language missing, add mode still opens.

For example, with five languages in allLanguages and all five available, missingKeyboards has length 0. Today a tap hides everything and shows an empty add page. After the change the tap shows the toast and the page stays in list mode. With four of the five available, missingKeyboards has one entry, the row is not greyed, and the tap builds one row exactly as before.

@@ -130,7 +130,8 @@
                     float stageBottom = addButton.getHeight();
                     float stageTop = height * 0.8f;
                     // last item position check bottom, first item position check top
-                    // With every keyboard added the list is empty and nothing scrolls.
+                    // The add row refuses to open add mode when nothing is missing, so the length
+                    // check only guards against an empty list.
                     if (missingKeyboardButtons.length > 0 && ((missingKeyboardButtons[missingKeyboardButtons.length -1].getY() < stageBottom && deltaY >= 0) || (missingKeyboardButtons[0].getY(Align.top) > stageTop && deltaY <= 0))) {
                         for (Actor ta : missingKeyboardButtons)
                             ta.setY(ta.getY() + deltaY);
@@ -379,10 +380,19 @@
         // Needs at least one keyboard, since it reads the last row; the add row's top is placed
         // one rowHeight below the last row's bottom edge.
         addButton = createKeyboardButton("Add New Keyboard...", width, rowHeight, 0, keyboardButtons[keyboardButtons.length - 1].getY() - rowHeight, Align.topLeft);
+        // With every language already in the list there is nothing to add, so the row's text is
+        // greyed to show that it leads nowhere.
+        if (missingKeyboards.length == 0)
+            addButton.getLabel().setColor(Color.GRAY);
         addButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // An empty add mode would only show a blank page, so stay in list mode and say why.
+                if (missingKeyboards.length == 0) {
+                    GameRenderer.uiCallback.showToast("All Keyboards Already Added");
+                    return;
+                }
                 // Switches to add mode: hides the list-mode actors, retitles the header and hides
                 // editLabel, which the pan listener and render test to tell the modes apart.
                 addButton.setVisible(false);
